A session answers pings from the remote side but cannot ping the remote side itself, and the ACK to a ping is dropped on arrival. Code that holds a session therefore cannot tell whether the peer still responds, or how quickly. Let callers ping the peer and get the round-trip time in milliseconds, or null if no answer arrives within a time limit they choose.

The Ping branch of handleFrame handles only half of the exchange. A ping request is answered through sendPing(frameLength), while the ACK case holds nothing but a TODO, so a reply to a ping of ours has no effect. The only ping helper, sendPing, always sends FrameFlag.ACK, which makes it a reply and not a request. Both gaps need closing together, because a request is of little use if its ACK is ignored.

I add a suspending ping(timeoutMillis) that sends a Ping frame with FrameFlag.SYN and waits for the matching ACK. The length field of a ping carries an opaque value that the answering side echoes, so each call takes a fresh value from an AtomicInteger and registers a CompletableDeferred under it in a ConcurrentHashMap. The ACK case looks up frameLength there and completes the entry. I considered a flag parameter on sendPing, but that would still give the caller no way to wait for the reply. A single field for the outstanding ping would be smaller, but two overlapping calls would overwrite each other. complete does not suspend, so frame handling is not held up by a slow caller.

Take a first call to ping(5000) whose peer replies after about 40 ms. The request carries value 0 with SYN, and the reply carries value 0 with ACK. Under the present lines that reply reaches the TODO and disappears. Under the new lines it completes the entry for 0, and the call returns roughly 40. If no reply comes, the call returns null after about 5000 ms. An ACK carrying 7 when nobody waits on 7 finds no entry and is ignored, as every ACK is today.

The entry has to be registered before the frame is sent, since otherwise a fast ACK could arrive before there is anything to complete. The finally block removes it after success, timeout, cancellation or a failed send, so abandoned pings do not pile up and a late ACK is harmless. The time limit also covers the send, which can suspend on a full channel, and it keeps a caller from waiting forever if the session stops reading in the meantime. If the send channel is already closed, the exception from sending should reach the caller instead of becoming null. A null means only that no ACK was handled in time: a reader held up elsewhere would probably look the same as a silent peer. Both new properties sit beside streams, because the reader coroutine starts during construction and must not find them uninitialised.

sendPing keeps its name, signature and ACK flag, so replies to the peer are unchanged. Stream calls only sendData and sendWindowUpdate on the session, and neither is affected. A test should pin down that the outgoing frame is a ping request with SYN, that an ACK with the same value yields a non-null time, that an ACK with a different value leaves the call waiting until it returns null, and that two concurrent pings answered in reverse order both finish.

@@ -14,6 +14,7 @@
 import java.util.EnumSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
 import kotlinx.io.readByteArray
 import kotlinx.io.readUByte
@@ -47,6 +49,9 @@
     private var closed = false
     private val readBuffer = Buffer()
     private val streams = ConcurrentHashMap<StreamId, Stream>()
+    // Pings waiting for their ACK, keyed by the value the remote side echoes back.
+    private val pendingPings = ConcurrentHashMap<UInt, CompletableDeferred<Unit>>()
+    private val nextPingValue = AtomicInteger(0)
     private val className = Session::class.java.name
     /**
      * Seeded with 1 for a client and 2 for a server; allocateStreamId adds 2 before use, so a
@@ -188,7 +193,9 @@
                     // value with the ACK flag.
                     sendPing(frameLength)
                 } else if (frameFlags.contains(FrameFlag.ACK)) {
-                    // TODO: Process ping ACK
+                    // Wakes the ping call waiting on this value; an ACK nobody waits for, such as
+                    // one that arrives after the timeout, is ignored.
+                    pendingPings[frameLength]?.complete(Unit)
                 }
             }
 
@@ -246,6 +253,28 @@
         sendFrame(FrameType.GoAway, emptyFlagSet(), 0u, 0u, null)
     }
 
+    /**
+     * Sends a ping request and suspends until the remote side acknowledges it. Returns the
+     * round-trip time in milliseconds, or null if no ACK is handled within timeoutMillis.
+     */
+    suspend fun ping(timeoutMillis: Long): Long? {
+        val value = nextPingValue.getAndIncrement().toUInt()
+        val ack = CompletableDeferred<Unit>()
+        // Registered before sending, so that a fast ACK always finds its entry.
+        pendingPings[value] = ack
+        try {
+            val startedAt = System.nanoTime()
+            return withTimeoutOrNull(timeoutMillis) {
+                sendFrame(FrameType.Ping, EnumSet.of(FrameFlag.SYN), 0u, value, null)
+                ack.await()
+                (System.nanoTime() - startedAt) / 1_000_000
+            }
+        } finally {
+            pendingPings.remove(value)
+        }
+    }
+
+    // Answers a ping request from the remote side; use ping to send a request.
     suspend fun sendPing(value: UInt) {
         sendFrame(FrameType.Ping, EnumSet.of(FrameFlag.ACK), 0u, value, null)
     }
